A course record can be a single course or a page of courses, and nested entries can carry their own list. Nothing on the model finds a course by its id inside such a tree, or walks every nested course in one pass. Callers that resolve a related course or count a page's contents have to write the recursion themselves, and they have to remember that list may be null and may hold null entries after parcelling. The model should offer a lookup by course id that searches the nested levels, and a way to get all nested courses as one flat list.

The class does two jobs. Gson fills it from JSON, and it travels between Android components as a Parcelable. Every field is a String except `list`, which holds more instances of the same class. So one object can be a single course, a page whose `list` holds courses, or a course that itself has nested courses. The class knows its own shape, but it offers nothing for navigating it. Anyone who has a page and an id, for example a `courseRelateid` taken from a detail screen, has to loop over `list`, check for null, and recurse if the entries have lists of their own.

Both null cases are real. Gson leaves `list` null when the JSON has no such key. After a parcel round trip, `createTypedArrayList(CREATOR)` gives null back when null was written. It can also give back a list with null elements, because `writeTypedList` records a missing element as a marker and the reader turns that marker into null. Any hand-written walk has to guard against both. That is the gap I want to close once, in the class that owns the structure.

I am adding two public methods. The first, `findCourse(String id)`, returns this instance when its own `courseId` equals the id. Otherwise it searches `list` depth first and returns the first match, or null. I compare with `id.equals(courseId)` and return null at once for a null id. That way a page object, which typically has no `courseId` of its own, never matches a null query by accident. The second, `flattenList()`, returns a fresh `ArrayList` of every nested course in depth-first order. A private helper, `appendNested`, does the recursion. The receiver itself is left out, because it is usually the page wrapper and not a course a caller wants to list.

I considered a single generic visitor instead, but the class has no callback types and every other member is plain data. Two concrete methods match its style better. I also considered matching on `courseNo` as well as `courseId`. I decided against it: the converters treat `courseId` as the identity field, since they map it to the ID field. Searching on two keys would make a match ambiguous.

Here is an example. Take a page P with `courseId` null, whose `list` is [A("a", list [B("b")]), null, C("c")]. Today, a caller looking for "b" gets nothing from the model. A loop over P.list finds only A, C and a null it must skip, so B is missed unless the caller recurses. With the new lines, `P.findCourse("b")` returns B, `P.findCourse("a")` returns A, `P.findCourse(null)` returns null, and `P.flattenList()` returns [A, B, C] with the null skipped. If P's `list` is null, `flattenList()` returns an empty list rather than null. `findCourse` returns null unless P's own id matches.

There is one edge case: cycles. A list that contains an ancestor would make both methods recurse without end. Gson cannot build such a structure from JSON, and a parcel round trip produces fresh objects, so only hand-assembled objects could create a cycle. I am noting this in the comment on `findCourse` rather than adding identity tracking that real data never needs. The result of `flattenList()` is a new list, so callers may change it freely, but its elements are the same instances that sit in the tree.

Nothing about parcelling changes. `writeToParcel`, the Parcel constructor and CREATOR keep their field order. No field is added or renamed, so every existing read of `courseId`, `courseRenum`, `courseRelateid` and the rest still works. The only other changes are the `java.util.ArrayList` import, a sentence in the header comment, and a line in the comment on `list`.

A test should build the nested example above and check several things. `findCourse` should return the exact instance at depth two, the first match in depth-first order when two entries share an id, and null for a null or unknown id. `flattenList` should preserve order, skip null elements, and return an empty, non-null list when `list` is null. A further test should send the structure through a Parcel and repeat the lookups, which confirms that the null elements coming back from `createTypedArrayList` are tolerated.

@@ -3,13 +3,15 @@
  * Every field is a String except list, a nested list of the same type, so one class serves as a
  * single course and as a page of courses. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. status and msg from BaseModel are not parcelled, so they come
- * back as 0 and null.
+ * back as 0 and null. findCourse and flattenList walk the nested list depth first so callers do
+ * not have to write that recursion themselves.
  */
 package com.meltavan.benefit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurriculumModel extends BaseModel implements Parcelable {
@@ -61,7 +63,7 @@
     public String coursePubstatus;
     /**
      * Nested courses of the same type; parcelled last with writeTypedList and read back through
-     * CREATOR, once per element.
+     * CREATOR, once per element. May be null, and may hold null elements after parcelling.
      */
     public List<CurriculumModel> list;
     public String courseRenum;
@@ -142,6 +144,55 @@
     }
 
     /**
+     * Returns this course, or the first course nested under it (depth first) whose courseId
+     * equals the given id. Returns null if none matches or the id is null. Assumes the nesting
+     * has no cycles.
+     */
+    public CurriculumModel findCourse(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(courseId)) {
+            return this;
+        }
+        if (list != null) {
+            for (CurriculumModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                CurriculumModel found = item.findCourse(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every course nested under this one, depth first, into a new list. This instance
+     * itself and null elements are left out. Returns an empty list when list is null.
+     */
+    public List<CurriculumModel> flattenList() {
+        List<CurriculumModel> result = new ArrayList<>();
+        appendNested(result);
+        return result;
+    }
+
+    private void appendNested(List<CurriculumModel> result) {
+        if (list == null) {
+            return;
+        }
+        for (CurriculumModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            result.add(item);
+            item.appendNested(result);
+        }
+    }
+
+    /**
      * Parcel and Intent extras use this static CREATOR to rebuild instances; the constructor above
      * also uses it for the nested list.
      */
